If the first load of the expense list fails, the screen can later claim the school has no expenses. The fragment counts itself as loaded as soon as it sends the first request, not when data arrives. That first request can fail: the device is offline, the network or server errors, or the reply has a false status. When the view is rebuilt afterwards, for example on returning from another screen, it shows "No expenses added" from the empty cache and never asks the server again. A rebuilt view should try again after a failed first load, and wait for a request that is still running.

Today the `loaded` flag in `onViewCreated` is set to true right after `refresh()` is called. That happens before any reply, and even when `refresh()` sends nothing because there is no connection. From then on, every view rebuild takes the `else` branch and calls `setVisibleLayout()` on the cached `sections`. If the first attempt never filled `sections`, that list is still empty. So `setVisibleLayout()` hides `expensesView` and shows `emptyContentLay`, which reads "No expenses added". Nothing fetches again unless the user thinks to swipe or something calls the public `refresh()`. The screen states something false, that the school has no bills, when the app simply never got an answer.

Take a concrete case. The user opens the screen while offline. `refresh()` dismisses the dialog, stops the spinner and shows the snack, and `loaded` is set to true right after. The user taps the add button and comes back. The fragment instance is probably kept on the back stack, so only the view is rebuilt. Today the rebuilt view shows the empty-state text and makes no request. With the change, `loaded` is still false, so the rebuilt view shows the wait dialog and calls `refresh()` again. Now online, the request goes out and the list appears. The same holds when the first reply is a `ServerError`, a `NetworkError`, a body with `status` false, or JSON that throws while parsing. In each of those cases `loaded` stays false.

The cause is that one flag stands for two things: a request has been sent, and data is present. I split them. `loaded` becomes true only in `notifySuccess`, after a true status has been parsed and `sections` rebuilt. A new `loading` flag is true while a `getExpenses` request is out. `refresh()` sets it just before `tokenBase`. `notifySuccess` and `notifyError` clear it, but only for the `getExpenses` request type. That way a callback for some other request type, such as the logout call that `notifyError` can trigger, does not disturb it.

The second flag is needed because a rebuild can happen while the first request is still in flight. If `onViewCreated` called `refresh()` every time `loaded` was false, a quick back-and-forth would send duplicate requests. With `loading` set, the rebuilt view only shows the wait dialog again. `onDestroyView` dismissed the old dialog, and this new one is dismissed when the pending reply arrives. The reply then draws through the existing `getView() != null` check.

I considered another route: keep the current flag but reset `loaded` to false in the failure paths. That would mean touching the offline branch of `refresh()`, both error branches and the false-status return. It would also leave the in-flight rebuild showing the empty state, which the old comment itself admits. Setting the flag on success is one assignment in one place and says exactly what the field means. I also considered calling `setVisibleLayout()` after a failure so the empty state at least shows consistently. That would spread the same false message, so I leave the screen as it is on failure.

Some behaviour does not change. Once a successful reply has arrived, rebuilds still only redraw the cache, and swipe refresh and the public `refresh()` work as before. A later failed refresh leaves the old sections on screen, because `sections` is cleared only after a true status has been read. A reply that lands while no view exists still waits in `sections`. Because `loaded` is now true at that point, the next build shows it without fetching.

There is one edge case. A user can swipe during the very first in-flight request, which sends a second request. Whichever reply comes first clears `loading`. The worst outcome is that a later rebuild sends one extra fetch. It never shows a false empty state, so I accept that without further bookkeeping.

The comments on the `loaded` field and above the branch in `onViewCreated` describe the old early-true behaviour, so I rewrite both. A test should cover these cases. After an offline first load, a rebuilt view starts a new `getExpenses` request and does not show the empty layout. A rebuild while a request is pending does not send a second request. After a successful reply, a rebuild sends nothing and shows the cached month sections.

@@ -75,10 +75,16 @@
     private Userdata userdata;
     private Userdata.Details currentUser;
     /**
-     * False only until the first view is built. That first build shows a wait dialog and fetches;
-     * later builds only redraw the cached sections.
+     * False until a reply with a true status has filled sections. Until then every view build
+     * shows a wait dialog and fetches, unless a fetch is already running; once true, later builds
+     * only redraw the cached sections.
      */
     private boolean loaded = false;
+    /**
+     * True while a getExpenses request waits for its reply, so a rebuilt view does not send a
+     * second one.
+     */
+    private boolean loading = false;
     /**
      * HTML text, rendered through Html.fromHtml, so the plus sign shows in color.
      */
@@ -123,12 +129,12 @@
             ((MainActivity) getActivity()).replaceFragment(new EditExpenseFragment());
         });
 
-        // loaded turns true at once, before the reply arrives. If the view is rebuilt first, it
-        // shows the empty state until the reply's setVisibleLayout call.
+        // loaded turns true only with a successful reply. Until then a rebuilt view waits again:
+        // it fetches anew after a failed or offline attempt, or waits for the request in flight,
+        // instead of showing the empty state as if the school had no expenses.
         if (!loaded) {
             MyProgressDialog.show(getActivity(), R.string.wait_message);
-            refresh();
-            loaded = true;
+            if (!loading) refresh();
         } else {
             setVisibleLayout();
         }
@@ -150,6 +156,8 @@
             String url = ((MainActivity) getActivity()).hasPermission(getString(R.string.ExpenseManagement))
                     ? "https://school-api.example/Prod/api/get_Expense_Bills/" + currentUser.getSchoolid()
                     : "https://school-api.example/Prod/api/get_StaffAdded_Expense_Bills/" + currentUser.getSchoolid() + "/" + currentUser.get_id();
+            // Cleared again by notifySuccess or notifyError for "getExpenses".
+            loading = true;
             new VolleyService(this).tokenBase(Request.Method.GET, url, null, "getExpenses", userdata.getToken());
         } else {
             // When offline, both the first-load dialog and the swipe spinner are stopped.
@@ -174,6 +182,7 @@
         // mSwipeRefreshLayout is set only once a view has been built, hence the null check.
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
         if (!requestType.equals("getExpenses")) return;
+        loading = false;
         try {
             JSONObject object = (JSONObject) response;
             // A false status leaves the previous sections and screen as they were.
@@ -207,6 +216,8 @@
                 total = total.add(amount(expense.getTotalAmount()));
                 current.setTotalAmount(total.toPlainString());
             }
+            // Only now do the sections hold real data, so later view builds may reuse them.
+            loaded = true;
             // If no view exists, the new sections wait in the field until the next
             // setVisibleLayout.
             if (getView() != null) setVisibleLayout();
@@ -218,6 +229,8 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         MyProgressDialog.dismiss();
+        // loaded stays false, so the next view build fetches again.
+        if (requestType.equals("getExpenses")) loading = false;
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
         if (error instanceof NetworkError) {
             if (getActivity() != null) ((MainActivity) getActivity()).showSnack();
